Whether a skill can be used right now can only be found out by calling its activate method, which spends mp, starts the cooldown and shows a hint. Menus and the skill bar need a side-effect-free way to ask whether a skill is ready, and if not, why, by the same rules that activate applies.

Today activate does everything in one pass. Passive skills (type 2) go straight to useOn. For active skills, a remaining cooldown in values[5] shows hint 19 and returns -1. Otherwise, if the user's stats[2] is below the mp cost in column 5, it shows hint 8 and returns -1. Only after those checks does it charge mp and start the cooldown. Nothing else in the class exposes these two checks. Any screen that wants to grey out a button would have to copy the conditions and keep them in step by hand.

I want to add one public query that takes the user and returns the reason the skill is blocked. It returns 0 when the skill is ready, 19 while it is cooling down and 8 when mp is short. Using the hint numbers as the reasons lets a caller pass the value straight to Game.showHint. activate then calls the query and shows whatever it returns, so there is only one copy of the rules. I prefer this to a plain boolean because activate needs to know which hint to show, and a boolean would leave the two checks duplicated there.

Order and behaviour must stay exactly as they are. Cooldown is checked before mp, so a skill that is both cooling down and short of mp still reports 19. The passive branch in activate runs before the query, so passives still never pay mp or show hints. The query also returns 0 for passives so a UI treats them as always usable. Callers such as Hero and Pet keep calling activate and useOn unchanged.

For example, take values[5] = 3. Today activate shows hint 19 and returns -1. After the change the query returns 19 and activate shows that hint and returns -1, the same as before. Now take a cooldown of 0, a cost of 6 and stats[2] = 4. The query returns 8 and nothing is spent. With stats[2] = 6 it returns 0 and activate goes on to charge the mp. A test should check all three results, the passive case, and that the query leaves stats[2] and values[5] untouched.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Why the skill cannot be used by this user now, without using it: 0 when ready (passives
+     * always are), 19 while cooling down, 8 when short of mp. The numbers are the hints activate shows.
+     */
+    public final byte getBlock(Actor user) {
+        if (getType() == 2) return 0;
+        if (values[5] > 0) return 19;
+        if (user.stats[2] < def()[5]) return 8;
+        return 0;
+    }
+
+    /**
      * Uses the skill: a passive one gives its statuses for good; an active one costs mp, starts
      * its cooldown, heals or gives its own statuses to the user, and practises. Returns the
      * animation row, or -1 when it cannot be used now.
@@ -70,12 +81,9 @@
             return 0;
         }
         short[] def = def();
-        if (values[5] > 0) {
-            Game.showHint((byte)0, (byte)19);
-            return -1;
-        }
-        if (user.stats[2] < def[5]) {
-            Game.showHint((byte)0, (byte)8);
+        byte block = getBlock(user);
+        if (block != 0) {
+            Game.showHint((byte)0, block);
             return -1;
         }
         user.stats[2] -= def[5];
